When a driver is on the way, the planned route stays one solid blue line from first point to last, however far the car has travelled along it. A rider cannot see from the line how much is already behind the car. The part the car has passed should be shown in a muted colour, with blue only for what is still ahead, and this should follow each redraw of the car. If the car is clearly off the route, or is taken off the map, the whole route should be blue again. Clearing the map must leave no trace of progress.

The route and the car are drawn by two methods that know nothing of each other. addDirectionPolyLine takes a list of points and either creates a blue line from it or replaces the points of the existing line. addDriverLocation builds marker options and creates or updates the car marker. Nothing in the second touches mDirectionPolyLine, so a car halfway along the route sits on top of a line that looks the same as before the trip began.

The constants suggest that this was meant to be different. LINE_LEVEL_DRIVEN is 5 and LINE_LEVEL_DIRECTION is derived from it as 10, so there is already a place in the drawing order for a driven line just under the planned one. The only line drawn in addDirectionPolyLine uses LINE_LEVEL_DIRECTION. I can therefore use the existing level for the passed part and need no new layer.

To split the route I need its full set of points for as long as the line is on the map. I don't want to read them back from the polyline, because once the blue line has been shortened it no longer holds the whole route, and a car that leaves the route would have nothing to restore. So I keep a private copy in mDirectionPoints, refilled on every non-null call to addDirectionPolyLine. A copy also means that a caller who reuses or alters its list later does not change what I split.

One tempting shortcut is to cut the route at the vertex nearest to the car. Planned routes tend to have long straight stretches with few points, so the boundary would probably jump by hundreds of metres and then stand still. I project the car onto each segment instead and cut at the projected point. That point ends the driven line and starts the blue one, so the two meet without a gap.

The projection can be done on a flat grid. Around the car I turn degrees into metres with 111320 per degree of latitude, and scale longitude by the cosine of the car's latitude. Only segments close to the car matter, and at that range the curvature of the earth is far below positioning noise. For each segment I take the fraction along it, clamp it to between 0 and 1, and keep the segment with the smallest distance. A segment of zero length gets fraction 0, so repeated points cannot cause a division by zero.

A car that is nowhere near the route should not grey out anything. If the line shows the trip from pickup to destination while the driver is still approaching, the nearest point on it means nothing. I accept a match only when the distance is strictly less than 50 metres. That leaves room for wide roads and inaccurate positions, yet it is tight enough that a parallel street usually doesn't count. Otherwise the whole route goes to the blue line and any driven line is removed.

Take a route of (30.000, 120.000), (30.010, 120.000) and (30.010, 120.010), with the car drawn at (30.004, 120.0002). Today the blue line keeps all three points. With the split, the car is about 19 metres east of the first segment and its fraction along it is 0.4, so the cut is at (30.004, 120.000). The driven line gets (30.000, 120.000) and the cut, and the blue line gets the cut followed by the two later vertices. If the car is at (30.004, 120.001) instead, it is about 96 metres away, nothing matches, and the blue line has its three points as it does now.

The two ends of the route need a little thought. A car at or just behind the first point projects to segment 0 with fraction 0, which would produce a driven line from a point to itself, so I treat that as no progress and draw none. At the far end the blue part always keeps the last vertex, so it has at least two points even when they coincide. The map probably shows that as nothing or a tiny dot under the end pin, which is right for an arrival.

A route that uses the same road twice is a real ambiguity. The loop replaces its best match only on a strictly smaller distance, so with equal distances the earlier pass wins, and on the return leg too little may be shown as driven. Remembering the furthest progress and never going back would handle that, but one noisy position that snapped to the return leg would then grey out most of the route for good. Recomputing from the current position each time corrects itself on the next update, so I prefer that.

The redraw has to happen from both sides. addDriverLocation splits the route again after it places the marker, but only if a line exists, because a car without a route must not create one. addDirectionPolyLine has to split too, since a route may arrive while the car is already on the map. It passes the marker's position, or null when there is no marker. I take the marker and not mDriverPoint because the marker stands for a car that is actually drawn.

Both lines share the same way of being created or updated, so I move the create-or-set-points logic into one small helper that takes the colour and the level. For the blue line the colour, the width and the z-index are what they are today, and with no car on the map it receives exactly the points the caller gave. A null list still returns early and leaves everything as it was.

Removing the car is the case that is easy to miss. removeDriverMark hides and removes the marker and nulls its field; if it stopped there, a grey stretch would remain with no car to explain it, for example when another driver takes over. So it redraws the route with no driver, which brings back the full blue line. In clearMap the overlays are already gone, so it is enough to null mDrivenPolyLine with the other fields and empty the stored points.

For callers the signatures stay as they are, and the factory that returns new CrgtTencentMap(context) needs nothing new. What they will notice is that mDirectionPolyLine, which is public, can now hold a shortened route. Any screen that reads points from that field, or sets them directly, would see the difference; I think that is unlikely, but it still has to be checked.

Tests should pin the cut for the example above, the restored full route for the car at 96 metres, and no driven line for a car at the first point. They should also cover a route that arrives after the car, a car drawn with no route at all, and removal of the car after some progress. After clearMap, drawing a car alone must bring back neither line.

@@ -71,6 +71,15 @@
     public static final int LINE_LEVEL_DRIVEN = 5;
     public static final int LINE_LEVEL_DIRECTION = LINE_LEVEL_DRIVEN + 5;
     public static final int LINE_LEVEL_WALKING = LINE_LEVEL_DRIVEN + 6;
+    /**
+     * The car counts as being on the planned route only when it is less than this many metres from
+     * it.
+     */
+    private static final double ROUTE_MATCH_DISTANCE = 50;
+    /**
+     * Length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * 地图用户Marker
@@ -100,6 +109,15 @@
      * 地图规划的方向线条
      **/
     public Polyline mDirectionPolyLine;
+    /**
+     * 地图司机已行驶的线条
+     **/
+    public Polyline mDrivenPolyLine;
+
+    /**
+     * The whole planned route; mDirectionPolyLine holds only the part still ahead of the car.
+     */
+    private final List<LatLng> mDirectionPoints = new ArrayList<LatLng>();
 
     /**
      * The last start point built by addStartPoint, kept so the name and position can be read after
@@ -429,6 +447,10 @@
         } else {
             mDriverMarker = getMap().addMarker(markerOptions);
         }
+        // The car may have moved, so an existing route is split again at its position.
+        if (mDirectionPolyLine != null) {
+            drawRoute(point.getLatLng());
+        }
         // The bubble is shown only when there is a status; an empty status leaves the bubble as it
         // was.
         if (!TextUtils.isEmpty(markerOptions.getSnippet())) {
@@ -439,21 +461,91 @@
 
     @Override
     public void addDirectionPolyLine(List<LatLng> list) {
-        // A null list leaves any existing line alone; a line that already exists gets only its
-        // points replaced and keeps its colour, width and z-index.
+        // A null list leaves any existing line alone.
         if (list == null) {
             return;
         }
-        if (mDirectionPolyLine != null) {
-            mDirectionPolyLine.setPoints(list);
-        } else {
-            PolylineOptions options = new PolylineOptions();
-            options.addAll(list);
-            options.color(0xff2a70fe);
-            options.width(getResources().getDimensionPixelOffset(R.dimen.map_polyline_width));
-            options.zIndex(LINE_LEVEL_DIRECTION);
-            mDirectionPolyLine = getMap().addPolyline(options);
-        }
+        mDirectionPoints.clear();
+        mDirectionPoints.addAll(list);
+        drawRoute(mDriverMarker == null ? null : mDriverMarker.getPosition());
+    }
+
+    /**
+     * Draws the stored route, muted up to the driver and blue from there on. With a null driver, or
+     * one that is off the route, the whole route is blue.
+     */
+    private void drawRoute(LatLng driver) {
+        List<LatLng> driven = new ArrayList<LatLng>();
+        List<LatLng> remaining = new ArrayList<LatLng>(mDirectionPoints);
+        if (driver != null) {
+            splitRoute(driver, driven, remaining);
+        }
+        mDirectionPolyLine = drawRouteLine(mDirectionPolyLine, remaining, 0xff2a70fe, LINE_LEVEL_DIRECTION);
+        if (!driven.isEmpty()) {
+            mDrivenPolyLine = drawRouteLine(mDrivenPolyLine, driven, 0xffb4bccc, LINE_LEVEL_DRIVEN);
+        } else if (mDrivenPolyLine != null) {
+            mDrivenPolyLine.remove();
+            mDrivenPolyLine = null;
+        }
+    }
+
+    /**
+     * A line that already exists gets only its points replaced and keeps its colour, width and
+     * z-index.
+     */
+    private Polyline drawRouteLine(Polyline line, List<LatLng> points, int color, int zIndex) {
+        if (line != null) {
+            line.setPoints(points);
+            return line;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.color(color);
+        options.width(getResources().getDimensionPixelOffset(R.dimen.map_polyline_width));
+        options.zIndex(zIndex);
+        return getMap().addPolyline(options);
+    }
+
+    /**
+     * Moves the part of the route behind the driver from remaining to driven. Both lists are left
+     * as they are when the driver is off the route or has not passed its first point.
+     */
+    private void splitRoute(LatLng driver, List<LatLng> driven, List<LatLng> remaining) {
+        // Works in metres on a flat grid centred on the driver, which is exact enough nearby.
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(driver.latitude));
+        double nearest = ROUTE_MATCH_DISTANCE;
+        int segment = -1;
+        double fraction = 0;
+        for (int i = 0; i + 1 < mDirectionPoints.size(); i++) {
+            LatLng from = mDirectionPoints.get(i);
+            LatLng to = mDirectionPoints.get(i + 1);
+            double x = (from.longitude - driver.longitude) * lngScale;
+            double y = (from.latitude - driver.latitude) * METERS_PER_DEGREE;
+            double dx = (to.longitude - from.longitude) * lngScale;
+            double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double square = dx * dx + dy * dy;
+            // How far along the segment the point closest to the driver lies, from 0 to 1.
+            double along = square == 0 ? 0 : Math.max(0, Math.min(1, -(x * dx + y * dy) / square));
+            double distance = Math.hypot(x + along * dx, y + along * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                segment = i;
+                fraction = along;
+            }
+        }
+        if (segment < 0 || (segment == 0 && fraction == 0)) {
+            return;
+        }
+
+        LatLng from = mDirectionPoints.get(segment);
+        LatLng to = mDirectionPoints.get(segment + 1);
+        LatLng split = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+        // Both parts contain the split point, so the two lines meet without a gap.
+        driven.addAll(mDirectionPoints.subList(0, segment + 1));
+        driven.add(split);
+        remaining.subList(0, segment + 1).clear();
+        remaining.add(0, split);
     }
 
     @Override
@@ -570,6 +662,10 @@
             mDriverMarker.setVisible(false);
             mDriverMarker.remove();
             mDriverMarker = null;
+            // Without a car there is no progress to show, so the whole route turns blue again.
+            if (mDirectionPolyLine != null) {
+                drawRoute(null);
+            }
         }
     }
 
@@ -596,7 +692,10 @@
         mStartTitleMarker = null;
         mEndTitleMarker = null;
 
+        // The stored route goes together with its lines.
         mDirectionPolyLine = null;
+        mDrivenPolyLine = null;
+        mDirectionPoints.clear();
     }
 
     @Override
